Live-drawing cards on the home screen show how long a drawing runs, but only to people who can see the label. The duration text is hidden from accessibility services, and the tooltip on the thumbnail gives only the description and the live-drawing label, so a screen reader user never learns the length. Please have the first tooltip line also give the duration in words, in the user's language, after the live-drawing label. Cards without a duration, or shorter than half a second, should keep today's text, as should devices older than Android 7.0. The visible label must not change.

The card carries the duration in one place only, `durationText`, and that view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text meant for assistive use is the tooltip set on `thumbnailLayout`, whose first line is the description, a comma and the `live_drawing` string. The duration never enters that line, so a sighted user can tell a short drawing from a long one at a glance while a screen reader user has to open the page to find out.

The simplest idea is to make `durationText` important for accessibility again. I don't want that: it would probably add a second focus stop to each card, and the label's compact form is written for the eye. Hiding the label is reasonable as long as its information appears in the tooltip, so the tooltip is the right place to fill the gap.

Reusing the output of `Utils2.formatSecondsLong` inside the tooltip is the next shortcut. It is probably a clock-like string, and speech engines read those inconsistently, sometimes as a time of day. Spelled-out units are unambiguous. Writing them by hand would need plural resources for hours, minutes and seconds in every language the app supports, whereas the platform's `MeasureFormat` with `FormatWidth.WIDE` already knows the unit names, plurals and separators. I take the locale from the context's configuration, because `context.getString` resolves the rest of the line from that same configuration, and mixing it with the process default could give a sentence in two languages.

`MeasureFormat` in `android.icu` arrives with API 24. Nothing in this code tells me the minimum supported version, so I guard the call with a `Build.VERSION.SDK_INT` check and return an empty string below it. Those devices keep the tooltip they have today, which is better than a crash or a half-translated fallback.

The label and the spoken text must agree, so the rounding happens once, into `durationSeconds`, and both use it. Take a page described as "Sunset" with a duration of 90500, and assume the label string reads "Live drawing" in English. Under the present lines the label formats 91 seconds and the tooltip's first line is "Sunset, Live drawing". Under the new lines the label still formats 91, and the tooltip becomes "Sunset, Live drawing, 1 minute, 31 seconds". For 120000 the seconds part is zero and is left out, so the ending is "2 minutes" rather than "2 minutes, 0 seconds".

The small values need care. The label's condition stays on the raw duration, so a value of 400 still shows the label, formatted from 0 seconds as now. In the tooltip, zero seconds would leave no units to format and would tell the listener nothing useful, so the helper returns an empty string for anything not above zero and the line stays as it is today. A zero or negative duration takes the same path. The separator is appended only when there is something after it, so no line ends in a dangling comma. Since the tooltip is built from scratch on each bind, a recycled card cannot keep the duration of the page it showed before.

Callers have nothing to adapt. `HomeAdapter` constructs this adapter with a context, the element list and the card type, and that call keeps working as it is. What people will notice is the longer first tooltip line, wherever that tooltip is spoken or displayed; the second line, the view-details hint, keeps its text. The class comment describes what the tooltip is made from, so it has to mention the duration too.

A test should bind pages with durations of 90500, 120000, 3725000, 400 and 0 under an English configuration and check the first tooltip line: minutes and seconds, minutes alone, all three units, then no duration for the last two. A second locale is worth one case, to show that the units follow the context's language. The label should be checked alongside for 90500 and 400, so that the shared rounding cannot drift from what is displayed.

@@ -1,12 +1,16 @@
 /*
  * Binds live-drawing page cards in a home row. Each card is sized from the screen width, shows the
  * page thumbnail at ratio 1.5 and a duration label when the page has one, and gets a tooltip made
- * from the description plus a live-drawing label. Row clicks go to a RowClickListener that carries
- * the page and its position.
+ * from the description, a live-drawing label and, when there is one, the duration in words. Row
+ * clicks go to a RowClickListener that carries the page and its position.
  */
 package com.talriren.pen.ui.home;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,10 @@
 
         // Duration is divided by 1000 and rounded before formatting; for example, 90500 becomes
         // 90.5 and then 91. Zero or a negative duration hides the label.
+        // The tooltip below uses the same rounded seconds.
+        int durationSeconds = Math.round(page.getDuration() / 1000.0f);
         if (page.getDuration() > 0) {
-            viewHolder.binding.durationText.setText(Utils2.formatSecondsLong(Math.round(page.getDuration() / 1000.0f)));
+            viewHolder.binding.durationText.setText(Utils2.formatSecondsLong(durationSeconds));
             viewHolder.binding.durationText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.durationText.setVisibility(View.GONE);
@@ -88,14 +94,42 @@
         viewHolder.binding.durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
-        // The first tooltip line is the description, a comma and the live-drawing string, paired
-        // with the view-details hint.
+        // The first tooltip line is the description, the live-drawing string and the duration in
+        // words if there is one, separated by commas. It is paired with the view-details hint.
         StringBuilder ttsBuilder = new StringBuilder();
         ttsBuilder.append(page.getDescription()).append(", ").append(context.getString(R.string.live_drawing));
+        String spokenDuration = getSpokenDuration(durationSeconds);
+        if (!spokenDuration.isEmpty()) {
+            ttsBuilder.append(", ").append(spokenDuration);
+        }
         ViewUtils.setTooltipWithTwoLines(viewHolder.binding.thumbnailLayout, ttsBuilder.toString(), context.getString(R.string.double_tap_to_view_details));
 
         // Built on each bind with the page, its position and code 4.
         viewHolder.itemView.setOnClickListener(new RowClickListener(this, page, i, 4));
+    }
+
+    // Spells out the duration in the language of the context; for example, 91 becomes
+    // "1 minute, 31 seconds" in English. Units that are zero are left out. The result is empty when
+    // there are no whole seconds to speak or the platform has no MeasureFormat.
+    private String getSpokenDuration(int totalSeconds) {
+        if (totalSeconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        ArrayList<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Override
